When strict mode falls back to reusing a timed-out cache that is only slightly larger than the reference, the selector takes the first one within the tolerance and stops. If a tighter cache comes later in the same scan, it is never considered, so more oversized bitmaps get reused than needed. Callers should be able to ask for the closest fit within the visit limit instead. The current first-fit behaviour must stay the default for existing callers.

In strict mode, `accept` looks at an item with a live cache that does not match exactly. It returns 1 straight away if the item is not timed out. Otherwise, if the cache has no references, it computes `widthGap` and `heightGap` from the cache holder against the reference's paint size. When both gaps lie between 0 and `tolerance` inclusive, it stores the item in `result` and returns 1, which ends the scan. The only preference it has is scan order. Among several acceptable caches, the one that wastes the most space wins as easily as the one that wastes the least, as long as it comes first.

I want an opt-in mode that keeps scanning after a fitting cache and remembers the tightest one. The selector already has the visit budget, `visited` against `limit`, which bounds how much extra work this costs. So the option needs no new cut-off. It only needs the fallback to stop returning 1 on the first hit.

I will add a `bestFit` flag through a second constructor that takes one more boolean. The existing five-argument constructor delegates to it with `false`, so every current caller keeps the first-fit behaviour exactly. The flag is public and final like `relaxed` and `tolerance`. A private `bestSlack`, starting at `Float.MAX_VALUE`, holds the combined gap of the current best. I measure fit as `widthGap + heightGap`. Both gaps are already known to be non-negative and bounded, so their sum is a simple and reasonable measure of wasted space. Comparing area would favour odd shapes and would need the reference size again for little gain.

With the flag set, a fitting candidate replaces `result` only if its slack is strictly smaller than `bestSlack`, so ties keep the earlier item, the same preference first-fit already shows. A slack of exactly 0 cannot be beaten by any other size-based candidate, so that case still returns 1 and saves the rest of the budget. Other fitting candidates return 0 so the scan goes on.

The other exits need checking. An exact match on size, colour and text still sets `result` and returns 1. That overrides any size-based candidate held so far, which is what I want. A live item in strict mode still returns 1 without touching `result`. With `bestFit`, an earlier candidate may already sit in `result`, so the inline comment that says "sets no result" and the header comment that says "with no result" need correcting. When the visit limit is reached, the over-limit call returns 1 and `result` holds the best candidate seen. Relaxed mode never reaches this branch and is unaffected.

For an example, take tolerance 4 and a 100x50 reference. The scan meets a timed-out, unreferenced cache A at 104x52 and then B at 101x50, both within the limit. Today A gives gaps 4 and 2, is stored and ends the scan, so B is never looked at. With `bestFit`, A is stored with slack 6 and the scan continues. B has gaps 1 and 0, slack 1, so it replaces A. The scan then runs to the limit or the end of the items, and `result` is B. A 100x50 timed-out cache anywhere in the scan would have slack 0 and stop it immediately.

A test should check four things with this setup. First, the default constructor still picks A. Second, `bestFit` picks B. Third, a gap-free cache ends the scan early, which `visited` will show. Fourth, a later live item in strict mode stops the scan but leaves the earlier candidate in `result`.

@@ -1,8 +1,10 @@
 /*
  * Scans danmaku items, up to a visit limit, for one whose cached drawing can be reused for a
  * reference item. An exact match on paint size, text colour and text is taken at once. Otherwise,
- * unless relaxed, a live item returns 1 with no result, and a timed-out, unreferenced cache only
- * slightly larger than the reference may be taken. The chosen item is left in result.
+ * unless relaxed, a live item returns 1 without choosing itself, and a timed-out, unreferenced cache
+ * only slightly larger than the reference may be taken. With bestFit, the scan goes on past such a
+ * cache and keeps the one with the smallest total gap; a gap-free cache ends it at once. The chosen
+ * item is left in result.
  */
 package com.lorretec;
 
@@ -13,12 +15,20 @@
     public Danmaku result = null;
     public int visited = 0;
     public final int tolerance;
+    // When set, the strict-mode size fallback keeps scanning and remembers the tightest fit.
+    public final boolean bestFit;
+    private float bestSlack = Float.MAX_VALUE;
 
     public PointSelector(final CachingDrawTask.CacheManager manager, final int limit, final Danmaku reference, final boolean relaxed, final int tolerance) {
+        this(manager, limit, reference, relaxed, tolerance, false);
+    }
+
+    public PointSelector(final CachingDrawTask.CacheManager manager, final int limit, final Danmaku reference, final boolean relaxed, final int tolerance, final boolean bestFit) {
         this.limit = limit;
         this.reference = reference;
         this.relaxed = relaxed;
         this.tolerance = tolerance;
+        this.bestFit = bestFit;
     }
 
     @Override // com.lorretec.Danmakus.Consumer
@@ -38,7 +48,8 @@
             return 1;
         }
         if (!this.relaxed) {
-            // In strict mode a live item returns 1 and sets no result.
+            // In strict mode a live item returns 1 and does not choose itself; with bestFit an
+            // earlier fitting cache may already be held in result.
             if (!((Danmaku) o).isTimeOut()) {
                 return 1;
             }
@@ -50,8 +61,19 @@
                 final float widthGap = ((Danmaku) o).cache.holder.width - this.reference.paintWidth;
                 final float heightGap = ((Danmaku) o).cache.holder.height - this.reference.paintHeight;
                 if (widthGap >= 0.0F && widthGap <= this.tolerance && heightGap >= 0.0F && heightGap <= this.tolerance) {
-                    this.result = (Danmaku) o;
-                    return 1;
+                    if (!this.bestFit) {
+                        this.result = (Danmaku) o;
+                        return 1;
+                    }
+                    // keep the candidate with the smallest combined gap; a gap-free cache cannot be beaten
+                    final float slack = widthGap + heightGap;
+                    if (slack < this.bestSlack) {
+                        this.bestSlack = slack;
+                        this.result = (Danmaku) o;
+                    }
+                    if (slack == 0.0F) {
+                        return 1;
+                    }
                 }
             }
         }
